The dividend screen shows "0.0" from the moment it opens until a value arrives, so a user cannot tell an empty balance from one that has not loaded. If the load brings nothing, the only way to try again is to leave the screen and come back. Loaded amounts are also hard to read: 100 appears as "100.0", and ten million or more switches to exponent notation.

Show clearly when no value has been received, let the user reload in place, and display amounts with thousands separators and at most two decimals, never overstating the balance.

The screen collects `viewModel.dividendValue` with `collectAsState(0.0)` and writes the result straight into a `Text` as `"${dividendValue}"`. Two separate weaknesses meet in that expression. The initial value is a perfectly valid balance, and the conversion to text is whatever `Double.toString` produces.

The first weakness matters most. A user who opens the screen on a slow connection reads 0.0 and has no reason to doubt it. If the load never leads to an emission, that 0.0 stays. The collected state has no way to express that nothing has arrived, so the fix has to begin there and not in the layout. I change the initial value to null, which makes the collected type a nullable `Double` and keeps a genuine 0 distinct from an absent value.

This depends on `dividendValue` being a flow that does not emit until a load has delivered something. The comment at the top of the file says that the number appears only after that call emits, so this is probably the case. If the flow turns out to be a state flow seeded with 0.0, the placeholder would be replaced by "0" almost at once, and the view model would need its own notion of an absent value. That has to be checked, but the screen would be no worse off than it is today.

The second need is a reload. `LaunchedEffect(Unit)` runs `loadDividendValue` once per entry into composition, so nothing on the screen can repeat it. I keep the effect and replace its constant key with a counter held in `remember`. The counter starts at 0, so opening the screen still loads exactly once. Each press of the refresh button increments it, which restarts the effect and loads again.

The more obvious route is to call `viewModel.loadDividendValue()` directly from the button's `onClick`. I avoid that because the existing call sits inside a coroutine, and these lines do not settle whether the function suspends. Going through the effect is correct in both cases and leaves a single place that triggers loading. It also has a useful side effect: two presses handled before the next recomposition lead to one restart, not two. If the function does suspend, a new press cancels the unfinished load before starting another.

I deliberately do not show a spinner during a reload. The screen only sees values, not the start or end of a request, and if `loadDividendValue` merely launches work and returns, any progress flag I set around it would be wrong. While a reload is pending, the last received value stays in place. Before the first value, the screen shows "--" in a fainter colour. Neither state claims more than the screen knows.

For the text, the default form fails in both directions. With 100.0 the present line shows "100.0", and the new formatting shows "100". With 12345678.9 the present line shows "1.23456789E7", because `Double.toString` switches to exponent notation at ten million, while the new result is "12,345,678.9". The pattern `#,##0.##` supplies the grouping and drops trailing zeros, so whole amounts do not gain an empty ".00".

Rounding needs a decision, because the default for `DecimalFormat` could push a balance upwards. For 1999.999 the present line shows "1999.999", whereas rounding to two decimals would give "2,000", which is more than the user holds. I cut the extra digits with `RoundingMode.DOWN`, so the result is "1,999.99". The cost is that a tiny positive amount such as 0.001 reads as "0". I accept that, since understating by less than 0.01 is harmless next to promising points that are not there.

I do the cut on a `BigDecimal` made with `BigDecimal.valueOf`, which starts from the decimal text of the double. The `BigDecimal(Double)` constructor would start from the exact binary value, and 0.29, stored slightly below 0.29, would then be truncated to 0.28. With `valueOf` it stays 0.29. One new hazard comes with this: `valueOf` throws for NaN and the infinities, which the present line simply prints. I therefore send non-finite values to the placeholder, so that a strange input cannot crash the screen.

The separators are fixed through `DecimalFormatSymbols(Locale.US)`. The present output does not depend on the device locale either, since string conversion of a `Double` always uses a point. Following the locale would let a comma mean thousands on one phone and decimals on another. On a screen whose own label is a hardcoded Chinese string, a comma for grouping and a point for decimals is the form its readers expect.

The amount and its button go into a private composable, `DividendAmount`, with the formatting in a plain private function beside it. The screen function then only passes the value and the refresh callback, and the signature of `UserDividendValueScreen` is unchanged, so whoever opens the screen has nothing to adapt. The composable wraps its two children in its own centred `Column`, so it does not rely on the layout that surrounds it. Formatting is remembered per value, which avoids building a new `DecimalFormat` on recompositions where the value is the same.

The placeholder needs some care for accessibility. A screen reader may read "--" as punctuation or skip it, and then the very state I am adding would be lost on those users. I give the text a content description saying that the points are not loaded yet, and in the loaded state the description equals the displayed amount. The refresh button adds height below the amount, so the lower part of the screen should be checked on a short display. The comments describing the old 0.0 start and the one-off load also have to change, because both statements become false.

Tests should pin down the formatting first: null and NaN give "--", 0.0 gives "0", 100.0 gives "100", 1999.999 gives "1,999.99" and 12345678.9 gives "12,345,678.9". The function is private, so the natural way to check these is a Compose test that feeds values through a fake flow. The same setup can verify that the placeholder is shown before any emission, that opening the screen calls `loadDividendValue` once, and that pressing refresh calls it a second time while the displayed amount stays until a new one arrives.

@@ -2,7 +2,8 @@
  * Shows the user's dividend value with a top-bar link to wallet details, an ad banner and a
  * red-envelope button, each link handed to the caller through onNavigationScreen. The value comes
  * from the view model's dividendValue flow, and loading is triggered separately by
- * loadDividendValue, so the number appears only after that call emits.
+ * loadDividendValue, so the number appears only after that call emits. Until then a placeholder
+ * stands in its place, and the refresh button below the number triggers the load again.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -20,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -38,6 +45,12 @@
 import com.taltavel.lingwei.viewmodel.AdBannerViewModel
 import com.taltavel.lingwei.viewmodel.UserDividendValueViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 我的分红值
  */
@@ -48,12 +61,14 @@
     viewModel: UserDividendValueViewModel,
     adBannerViewModel: AdBannerViewModel
 ) {
-    // Until the flow emits, the initial 0.0 is displayed; each later emission recomposes the
-    // screen with the new number.
-    val dividendValue by viewModel.dividendValue.collectAsState(0.0)
-    // The Unit key makes the load run once when the screen enters composition, not on every
-    // recomposition; leaving and re-entering the screen loads again.
-    LaunchedEffect(Unit) { viewModel.loadDividendValue() }
+    // Null until the flow emits, which keeps "nothing received yet" apart from a real value of 0;
+    // each later emission recomposes the screen with the new number.
+    val dividendValue by viewModel.dividendValue.collectAsState(null)
+    // The load runs once when the screen enters composition and once more each time the refresh
+    // button raises this counter, not on every recomposition; leaving and re-entering the screen
+    // loads again.
+    var loadRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(loadRequest) { viewModel.loadDividendValue() }
 
     Scaffold(
         topBar = {
@@ -86,13 +101,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(4.dp))
-            // The Double is rendered through its default string form, so 0.0 appears before
-            // loading and a value of 100 shows as "100.0", without grouping or rounding.
-            Text(
-                text = "${dividendValue}",
-                style = MaterialTheme.typography.headlineLarge.copy(
-                    fontWeight = FontWeight.Bold
-                )
+            DividendAmount(
+                value = dividendValue,
+                onRefresh = { loadRequest++ }
             )
             Spacer(Modifier.height(32.dp))
 
@@ -133,3 +144,49 @@
         }
     }
 }
+
+// Shown in place of the number while there is no value to display.
+private const val AMOUNT_PLACEHOLDER = "--"
+
+/**
+ * The amount with its refresh button. A null value means that nothing has been received yet.
+ */
+@Composable
+private fun DividendAmount(
+    value: Double?,
+    onRefresh: () -> Unit
+) {
+    val amountText = remember(value) { formatDividendValue(value) }
+    val isPlaceholder = amountText == AMOUNT_PLACEHOLDER
+    // Screen readers may skip the dashes, so the placeholder is described in words.
+    val spokenText = if (isPlaceholder) "积分尚未加载" else amountText
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = amountText,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = if (isPlaceholder) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            } else {
+                Color.Unspecified
+            },
+            style = MaterialTheme.typography.headlineLarge.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        TextButton(onClick = onRefresh) {
+            Text("刷新")
+        }
+    }
+}
+
+/**
+ * Groups thousands and keeps at most two decimals, so 12345678.9 becomes "12,345,678.9" and 100.0
+ * becomes "100". Further decimals are cut off, not rounded, so the balance is never overstated.
+ */
+private fun formatDividendValue(value: Double?): String {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (value == null || !value.isFinite()) return AMOUNT_PLACEHOLDER
+    val truncated = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN)
+    return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(truncated)
+}
